The dirty-word list in the private chat only works when it is written as bare words joined by ASCII commas. With spaces after the commas ("微信, 加我") or with full-width commas ("微信，加我"), words go unmatched and forbidden texts are sent. The list should be read the way people usually write it, so every listed word actually blocks a text.

sensitiveWord splits mDirtyWords with split(","). It tests each non-empty entry with text.contains(word) and returns the first entry found. The entries are used exactly as they come out of the split. That breaks in two ways with lists written by hand, or lists the server probably passes through from an admin form. A space after a comma stays in the entry. A full-width comma, the natural separator for Chinese input, is not a separator at all. In both cases the check quietly fails, because a word the list clearly means to block never matches.

Two examples show the effect. With the list "微信, 加我" the second entry is " 加我" with a leading space. The text "加我好友" does not contain it, so sensitiveWord returns null and the message goes out. After the change the entry becomes "加我", which is found, so showSensitiveDialog is called with "加我". With the list "微信，加我" today the whole string is one entry. The text "加微信" does not contain it and is sent. After the change the list yields "微信" and "加我", and the same text is stopped with "微信".

I keep the fix inside the loop of sensitiveWord. I split on a small character class holding the ASCII and the full-width comma, then trim each entry before the emptiness check. The setter could instead parse the list once into an array. That would mean a new field next to mDirtyWords and a second code path to keep in step. Splitting a short string on each send press costs nothing next to building a TIMMessage. String.split already takes a regular expression, so no new import or helper is needed.

The trimmed entry is what gets matched and also what gets returned. The dialog therefore shows the word without stray blanks. Blank entries, such as "a, ,b" or a trailing comma, are skipped just as empty ones are today. Java's trim only strips characters up to U+0020, so a full-width space around a word stays. I accept that, because separators are the real problem here and ideographic spaces in such lists are unlikely. The digit rule is untouched: a run of 7 or more digits still returns "" before the list is read. A single word that legitimately contains a full-width comma can no longer be listed, but the setter already documents the list as comma-separated, so that case was never a documented use. The setter's javadoc and the comment in sensitiveWord both need to describe the new separators and the trimming.

Tests should cover a few cases. "foo, bar" against "bar baz" must give "bar". "foo，bar" against "bar" must give "bar". "a, ,b" must only ever give "a" or "b". A list of plain entries like "a,b" must behave exactly as before, including list-order precedence when a text holds both words.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Comma-separated words a text may not contain.
+     * Comma-separated words a text may not contain. An ASCII or a full-width comma separates the
+     * words, and blanks around each word are ignored.
      */
     public void setDirtyWords(String dirtyWords) {
         mDirtyWords = dirtyWords;
@@ -121,9 +122,11 @@
         // passes.
         if (Pattern.compile("\\d{7,}").matcher(text).find()) return "";
         if (!TextUtils.isEmpty(mDirtyWords)) {
-            // Words are tried in list order and the first found wins; empty entries are skipped,
-            // so "a,,b" checks only "a" and "b".
-            for (String word : mDirtyWords.split(",")) {
+            // Words are tried in list order and the first found wins. Entries are split at an
+            // ASCII or a full-width comma and trimmed, and blank entries are skipped, so "a, ，b"
+            // checks only "a" and "b" and the word returned carries no surrounding blanks.
+            for (String entry : mDirtyWords.split("[,，]")) {
+                String word = entry.trim();
                 if (!TextUtils.isEmpty(word) && text.contains(word)) return word;
             }
         }
